When the advertising ID is a placeholder such as an all-zero value, the guest device ID skips the OAID and goes straight to the UUID, even when the OAID is a perfectly good identifier. The candidates should be tried in their usual order, gaid, then oaid, then uuid, and the first one that is not abnormal should win. The UUID stays the last resort, as it is today. This matters because the UUID is the least stable of the three. A device that has a real OAID should be identified by it rather than by a value that may change.

Outside an emulator, toGuestDeviceId currently chooses among the IDs in two steps. First it takes gaid if it is non-empty, otherwise oaid if it is non-empty, otherwise uuid. Only after that choice does it ask isAbnormalId about the chosen value, and if the answer is yes it replaces it with uuid. The abnormality check therefore runs on one candidate only. A gaid that is non-empty but useless stops the search before oaid is ever looked at.

That is a real gap, because the abnormal case is a realistic gaid. An advertising ID can come back as all zeros, and isAbnormalId is built to catch exactly that: it uppercases, strips non-alphanumerics and rejects a single repeated character. Such a gaid passes the TextUtils.isEmpty test in the selection step, gets picked, and is then rejected. The fallback jumps straight to uuid and never considers oaid, which may be the one good hardware-backed identifier on the device.

Take gaid "00000000-0000-0000-0000-000000000000", oaid "ab12cd34" and uuid "f00dcafe1234". Today the gaid is non-empty, so deviceId becomes the gaid. isAbnormalId sees length 36, strips it to thirty-two zeros, finds no differing pair and returns true, so deviceId becomes "f00dcafe1234". With the change, the gaid is rejected as a candidate, "ab12cd34" is accepted because its characters differ and it is eight long, and the result is "ab12cd34". A second input, a normal gaid such as "1f3e9a7c-55d0-4b2e-9a61-0c7d2e8b4f10", gives that gaid both before and after.

The fix is to screen every candidate rather than only the winner. I add a small private static helper, firstNormalId, which takes the candidates in order and returns the first one isAbnormalId accepts, or null when none qualifies. The non-emulator branch calls it with gaid, oaid and uuid in that order. That keeps the existing preference and puts it in one line.

I considered writing the same thing as nested ifs, each branch with its own isAbnormalId call. That would spell out the order three times and make it easy to break later. I also considered reordering the candidates so that oaid is preferred over gaid, but that is a different decision. It would change the result for every device with both IDs, not just the broken case. The helper keeps the order exactly as it is and only stops abnormal values from winning.

The final check after the branch stays in place, unchanged: if isAbnormalId(deviceId) holds, deviceId becomes uuid. For the non-emulator path it now fires only when the helper returned null, meaning all three candidates were abnormal. In that case the result is uuid itself, even if uuid is abnormal or null. That matches the documented rule that uuid is the final fallback regardless of its quality. I deliberately do not fall back to an abnormal gaid or oaid when uuid is empty. That would invent a new preference the task does not ask for.

On an emulator the branch still assigns uuid directly, and the final check maps any abnormal uuid back to uuid. Emulator behaviour is therefore untouched. The caching at the top of the method is not part of this work. A non-empty result is still stored in deviceId and returned on later calls, and an empty or null result still leaves the cache empty so the next call recomputes.

Every input where the old first non-empty pick was normal gives the same result as before. If gaid is non-empty and normal, the helper returns it at once. If gaid is empty, isAbnormalId treats it as abnormal and the helper moves to oaid, just as the old else-if did. The difference appears only when a non-empty gaid or oaid is abnormal and a later candidate is usable. An empty gaid with an abnormal oaid still ends at uuid, as before. The one case that moves is an abnormal gaid with a normal oaid, which now gives the oaid.

That behavioural difference is visible to callers. Devices with a placeholder gaid and a real oaid will report a different guest device ID than before: the oaid instead of the uuid. This is the point of the change. Anything downstream that keys accounts on the guest ID will see these devices under a new identifier the first time they compute it. Cached instances keep what they already chose until they are rebuilt, and an instance rebuilt through fromJson recomputes, because deviceId is not serialised.

The comments have to follow the code. The method Javadoc currently says the first non-empty value is taken and replaced by uuid if abnormal, and gives gaid "00000000" as an example that yields the uuid. Both statements become false. I rewrite it to describe the ordered screening, with one example where oaid wins and one where uuid wins.

The class header says toGuestDeviceId picks one of the identifiers. I tighten it to say it picks the first usable one, and reflow those lines. The caching sentence there stays true. I also add a line to the isAbnormalId Javadoc noting that toGuestDeviceId applies it to each candidate in turn, since that is now how the method is used. I leave the length-before-stripping rule alone; it is documented and outside this task.

A test should pin down the fallback matrix. An all-zero gaid with oaid "ab12cd34" returns the oaid, and an all-zero gaid with an empty oaid returns the uuid. A normal gaid is returned even when oaid is also set. With isEmulator true and a normal gaid, the result is still the uuid. When gaid, oaid and uuid are all abnormal, the uuid comes back as is, and when uuid is null the result is null. A second call after changing gaid on the same instance should return the first result, confirming that the cache still holds.

@@ -1,8 +1,8 @@
 /*
- * Holds a device's identifiers, picks one of them as the guest device ID, and converts them to and
- * from JSON. toGuestDeviceId caches its first non-empty choice in deviceId, so later changes to
- * uuid, gaid, oaid or isEmulator do not change its result. The cached choice is not written by
- * toJson, so an instance built by fromJson recomputes it.
+ * Holds a device's identifiers, picks the first usable one of them as the guest device ID, and
+ * converts them to and from JSON. toGuestDeviceId caches its first non-empty choice in deviceId,
+ * so later changes to uuid, gaid, oaid or isEmulator do not change its result. The cached choice
+ * is not written by toJson, so an instance built by fromJson recomputes it.
  */
 package com.syvitia.support.v2.sdk.bean;
 
@@ -24,10 +24,12 @@
     private String deviceId = "";
 
     /**
-     * On an emulator the uuid is always used. Otherwise the first non-empty of gaid, oaid and uuid
-     * is taken. If that pick is abnormal it is replaced by the uuid, even when the uuid is itself
-     * abnormal. For example, gaid "00000000" is abnormal, so the uuid is returned. If the uuid is
-     * empty the cache stays empty and the next call recomputes.
+     * On an emulator the uuid is always used. Otherwise gaid, oaid and uuid are tried in that order
+     * and the first one that is not abnormal is taken, so an abnormal gaid does not hide a usable
+     * oaid. When none of them is usable the uuid is returned, even when it is itself abnormal. For
+     * example, gaid "00000000" with oaid "ab12cd34" gives the oaid, while gaid "00000000" with no
+     * oaid gives the uuid. If the result is empty the cache stays empty and the next call
+     * recomputes.
      */
     public String toGuestDeviceId() {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -37,15 +39,13 @@
         if (isEmulator) {
             deviceId = uuid;
         } else {
-            if (!TextUtils.isEmpty(gaid)) {
-                deviceId = gaid;
-            } else if (!TextUtils.isEmpty(oaid)) {
-                deviceId = oaid;
-            } else {
-                deviceId = uuid;
-            }
+            // An abnormal gaid, such as an all-zero value, must not hide a usable oaid, so every
+            // candidate is screened in order instead of only the first non-empty one.
+            deviceId = firstNormalId(gaid, oaid, uuid);
         }
 
+        // Reached with an abnormal value only when no candidate was usable (or on an emulator);
+        // the uuid is then the last resort, whatever its quality.
         if (isAbnormalId(deviceId)) {
             deviceId = uuid;
         }
@@ -57,7 +57,8 @@
      * Abnormal means empty, shorter than 8 raw characters, or made of a single repeated character
      * once it is uppercased and stripped of non-alphanumerics. Examples: "0000-0000" becomes
      * "00000000", which is abnormal; "ab12cd34" is normal. "--------" strips to empty, the loop
-     * never runs, and it counts as abnormal.
+     * never runs, and it counts as abnormal. toGuestDeviceId applies this check to each candidate
+     * in turn.
      */
     public static boolean isAbnormalId(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -83,6 +84,19 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Returns the first candidate that isAbnormalId accepts, in the order given, or null when every
+     * candidate is abnormal. Empty candidates count as abnormal and are skipped.
+     */
+    private static String firstNormalId(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isAbnormalId(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
